The clock reports only compare reads taken back to back inside the same call, so they say nothing about a stretch of time the caller cares about. Someone who took a date earlier, or who wants to know whether the clock was set back while some work ran, has no way to ask. Let callers get the same kind of report against a date they already hold, and across a piece of work they supply. These reports should also state how many milliseconds the clock moved. The existing reports must keep behaving as they do now.

The reports such as reportTimeFlow and reportClockOrder take no arguments. Each stores System.currentTimeMillis() in a local startTime and reads the clock again in the very next statement to test whether it is lower. The span under observation is therefore whatever passes between two adjacent statements, which is normally far less than a millisecond. A clock that is set back is only noticed if that happens inside this tiny gap, and the caller can neither widen the gap nor supply a start.

The pieces for something more useful are nearly there. getCurrentDate already hands out a Date for the current moment, but no report accepts one. I want two ways to choose the span: reportTimeSince, which takes a Date the caller kept, and reportTimeAcross, which takes a Runnable, notes the time, runs it and then reports. The first suits spans that cross method boundaries; the second suits a single block where keeping a date by hand would be clutter.

I considered giving the existing reports a parameter, but they are package-private methods that other classes in the package may call, and their names say nothing about where the start comes from. Separate names make the choice of start obvious and leave the present methods alone. I also considered routing the existing reports through the new shared code. They read the clock inside their conditions, so passing them a single later read could change what they print when the clock moves between those reads. That is a behaviour question the task does not raise, so I leave it.

Both new methods end in a private printTimeOrder, which receives two plain numbers. Taking the later read once, before any comparison, means the two tests and the printed distance all describe the same pair of values. If the helper read the clock itself in each condition, it could announce one direction and then print a distance that contradicts it. The messages keep the wording this class uses for its three outcomes, and a second line gives the signed difference in milliseconds, since size matters once the span is more than an instant.

Take work that starts when the clock reads 1000 and ends when it reads 1250. Calling reportClockOrder afterwards sets startTime to 1250, and if the next read is still 1250 the test 1250 < 1250 is false; the 250 ms never enter into it. With reportTimeAcross the start is 1000 and the later read 1250, so it prints "Ok, time still moving forward" followed by "Clock moved 250 ms". If the clock is set back during the work and ends at 995, it prints "Time travelling, woo hoo!" and "Clock moved -5 ms".

There are a few edges. A Date that lies in the future looks exactly like a clock that went backwards, because only two numbers are compared; I state that in the comment on reportTimeSince rather than inventing a fourth message. Equal values give "Time stood still!" and a distance of 0 ms. If the work throws, its exception passes straight through reportTimeAcross and nothing is printed, which seems right: the caller hears about the failure itself, and a cheerful line about time would only distract. That is also written down.

The opening comment lists what the class prints, so it has to mention the two additional reports and their distance line. Its remark that there are no fields still holds, because the start is always passed in or kept in a local. getCurrentDate gets a short comment pointing to reportTimeSince, as that is the natural source of the start date.

A test should capture System.out. A Date an hour ahead must yield the time-travelling message and a negative distance, and one an hour behind must yield the forward message and a positive one. For reportTimeAcross, it should check that the work runs exactly once, that a short sleep normally gives a positive distance, and that work which throws lets the same exception out with no output.

@@ -1,6 +1,8 @@
 /*
  * Two methods throw a RuntimeException wrapping a checked Exception, and five print one of three
- * messages on how clock reads compare. A static greeting printer and Date getters for the current
+ * messages on how clock reads compare. Two more print the same messages, and the distance in
+ * milliseconds, for a start the caller picks: an earlier Date, or the moment before some work
+ * runs. A static greeting printer and Date getters for the current
  * time sit beside them. There are no fields, so each call stands alone and order does not matter.
  * Two loop methods run ten empty iterations and return nothing.
  */
@@ -20,6 +22,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and passed to reportTimeSince later on.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -60,6 +65,14 @@
         }
     }
 
+    /**
+     * Compares startDate with the clock as it reads now. A startDate in the future is reported
+     * just like a clock that was set back.
+     */
+    void reportTimeSince(Date startDate) {
+        printTimeOrder(startDate.getTime(), System.currentTimeMillis());
+    }
+
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -97,6 +110,31 @@
         return new Date();
     }
 
+    /**
+     * Runs work once and compares the clock before it with the clock after it. If work throws,
+     * the exception reaches the caller and nothing is printed.
+     */
+    void reportTimeAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: 1000 and 1250 print the moving forward message, then a distance of 250 ms; 1000
+     * and 995 print the time travelling message, then -5 ms.
+     */
+    private void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (laterTime - startTime) + " ms");
+    }
+
     void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
